The daily reminder is scheduled once as an inexact repeating alarm with a fixed one-day interval in milliseconds. That interval keeps running through daylight-saving switches and time zone changes, so the reminder can end up an hour or more away from the configured hour and minute. It stays there until the user happens to set the alarm again. The reminder should keep coming back to the configured local time on its own after every delivery, without firing twice on one day. A broadcast that arrives after the user cancelled the reminder must not bring it back.

Today setAlarm computes one first trigger and hands it to setInexactRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. The first trigger is the configured notificationHour and notificationMinute today, or tomorrow if that time is now or already past. Every later trigger is simply the previous one plus INTERVAL_DAY milliseconds. onReceive only enqueues work for RemainderJobIntentService and never touches the schedule. The header comment says as much: onReceive does no work itself. Once the alarm is set, nothing corrects it.

That is where the drift comes from. RTC_WAKEUP is wall-clock based, but a fixed 24-hour step is not a calendar day. Take 20:00 configured and a spring-forward night. The next trigger, 24 hours after the last one, lands at 21:00 local time, and every trigger after that stays at 21:00. After the clocks go back, the reminder comes at 19:00 instead. A move to another time zone shifts it by the zone difference. The only fix today is for the user to set the alarm again, either from MainActivity or SettingActivity or through BootReceiver on a reboot.

I want the schedule to repair itself on every delivery. The natural place is onReceive. After it enqueues the work, it should replace the repeating alarm with one whose first trigger is the configured hour and minute on the right future day. That day is worked out from the current wall clock. Scheduling again with the same PendingIntent replaces the earlier alarm, as the existing comment already says. So there is never more than one alarm, and the interval keeps serving as a fallback if a delivery is ever missed.

I keep the inexact repeating alarm rather than switching to a one-shot exact alarm that onReceive re-arms. Exact alarms need extra permissions on newer platform versions, and a one-shot chain breaks for good if a single delivery is lost. The repeating alarm survives that. Callers also keep getting an alarm shaped the same way. Both setAlarm and the re-anchoring path should schedule through one helper, so RTC_WAKEUP, INTERVAL_DAY and the inexact call are written once.

The date arithmetic also moves into a shared helper. It takes the current time and a minimum gap. It sets the hour and minute on a Calendar at now, then keeps adding a day while the result is at or before now plus the gap. Adding Calendar.DATE keeps the wall-clock hour across a daylight-saving change. That is the property the fixed millisecond interval lacks. setAlarm passes a gap of zero. With a gap of zero the condition reduces to the present "less than or equal to now" test. At 21:10 with 20:00 configured, setAlarm still lands on 20:00 the next day, and at 10:00 it still lands on 20:00 today. Seconds and milliseconds are still carried over from now, as before.

The re-anchoring path cannot use a gap of zero. Suppose the clocks went back and the repeating alarm delivers at 19:00 with 20:00 configured. Today's 20:00 is still ahead, so a zero gap would schedule it and the reminder would fire twice that day. I use AlarmManager.INTERVAL_HALF_DAY as the gap instead. From a 19:00 delivery, today's 20:00 is one hour away, which is within twelve hours, so the next trigger becomes 20:00 tomorrow. From an ordinary delivery at 20:05, today's 20:00 is already behind and the next trigger is 20:00 tomorrow, just as the fixed interval would have given.

The loop matters for the late cases. An inexact alarm can be held back a long way. A delivery at 23:00 with 08:00 configured finds 08:00 today behind. One added day gives 08:00 tomorrow, only nine hours ahead, so a second day is added. With a plain if, the reminder would come back within half a day. Now consider a delivery very late, at 09:00 the day after its slot, with 20:00 configured. That evening's 20:00 is eleven hours away, so it moves to the following day. The reminder that just arrived at 09:00 already stands in for that day, which I think is the right trade.

Cancellation is the edge case that forces a second change. If onReceive re-arms unconditionally, a broadcast already in flight when the user cancels would quietly restore the alarm. A test that calls onReceive directly without any alarm set would also create one. So the re-anchoring looks up the existing broadcast PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE, and does nothing when none exists.

For that lookup to mean anything, cancelAlarm must also cancel the PendingIntent itself, not only the alarm. Today cancelAlarm calls alarmManager.cancel, but the PendingIntent token stays alive, so a FLAG_NO_CREATE lookup would still find it. I call pendingIntent.cancel() after the null check on the service, so the token goes even when the service is missing. setAlarm builds its PendingIntent without FLAG_NO_CREATE, so it creates a fresh one after a cancel, and setting again keeps working.

The re-anchoring uses local variables rather than the public alarmManager and pendingIntent fields. The field comment saying onReceive never reads them therefore stays true. The fields still reflect only what setAlarm or cancelAlarm built last on that instance. The class header comment no longer holds, since onReceive now does more than hand off an intent. I rewrite it to describe the re-anchoring and the rule that a broadcast after cancelAlarm re-arms nothing. The long comments that sat in setAlarm move to the helpers, where the logic now lives, and they gain the gap example.

Some behaviour stays put. Toasts and the BootReceiver toggling remain in setAlarm and cancelAlarm only, so a delivery never shows a toast or changes component state. The work intent and the job id 1000 are untouched. BootReceiver still calls setAlarm on boot and gets the same schedule as before. The re-anchoring reads DateFormatConfig.instance just as setAlarm already does from BootReceiver, so it probably depends on that instance being ready in the same way. Because it reads the configuration fresh on each delivery, a changed hour is also picked up on the next delivery.

A test should pin several behaviours down. After setAlarm, calling onReceive with the alarm's intent still leaves exactly one scheduled alarm for this receiver, with INTERVAL_DAY, and its trigger is the configured time on a later day at least twelve hours out. Calling onReceive when nothing is set, or after cancelAlarm, leaves no alarm scheduled while still enqueuing the work. setAlarm at a time after the configured one still schedules the next day, and at a time before it still schedules today, unchanged from now.

@@ -3,7 +3,9 @@
  * RemainderJobIntentService to build and post the day's event reminder. setAlarm and cancelAlarm
  * build the same PendingIntent, an explicit AlarmReceiver intent with request code 0, which is how
  * a cancel finds the alarm set earlier. They also enable or disable BootReceiver along with the
- * alarm. onReceive does no work itself and only hands an intent to the job service.
+ * alarm. onReceive hands an intent to the job service and then re-anchors the repeating alarm to
+ * the configured wall-clock time, because a fixed daily interval drifts across daylight-saving and
+ * time zone changes. A broadcast that arrives after cancelAlarm re-arms nothing.
  */
 package nilesh.scheduler;
 
@@ -47,6 +49,11 @@
 
         // Queue the work for RemainderJobIntentService
         JobIntentService.enqueueWork(context, component, 1000, work);
+
+        // The repeating alarm counts INTERVAL_DAY in milliseconds, which stops matching the
+        // configured hour once the clock shifts for daylight saving or a new time zone. Replace it
+        // on every delivery with one anchored to the next configured hour and minute.
+        rearm(context);
     }
 
     public final void cancelAlarm(Context context) {
@@ -63,6 +70,9 @@
             Log.i("Age.AlarmReceiver", "Alarm cancelled.");
 
         }
+        // Dropping the PendingIntent itself lets onReceive tell that no alarm is set, so a broadcast
+        // already on its way does not re-arm what was just cancelled.
+        pendingIntent.cancel();
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -78,26 +88,9 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Schedule the alarm
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        DateFormatConfig config = DateFormatConfig.instance;
-
-        // Only hour and minute are replaced, so seconds and milliseconds stay from now. If that
-        // time has already passed today, the first trigger is the same time tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, config.notificationHour);
-        calendar.set(Calendar.MINUTE, config.notificationMinute );
-        // At 21:10 with 20:00 configured, the computed 20:00 has passed, so the first trigger is
-        // 20:00 the next day; because of <=, a time equal to now also moves.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device, inexact repeating lets the system
-        // shift each daily trigger, and setting again with the same PendingIntent replaces the
-        // earlier alarm.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Schedule the alarm. A gap of zero keeps the first trigger at the configured time today
+        // unless that time is now or already past, in which case it is the same time tomorrow.
+        schedule(alarmManager, pendingIntent, nextTriggerAt(System.currentTimeMillis(), 0));
         Log.i("Age.AlarmReceiver", "Alarm set successfully.");
 
         // Enable the BootReceiver
@@ -110,4 +103,54 @@
 
     }
 
+    /**
+     * Re-anchors the alarm after a delivery. Does nothing when no matching PendingIntent exists,
+     * which is the case after cancelAlarm.
+     */
+    private static void rearm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (manager == null || existing == null) {
+            Log.i("Age.AlarmReceiver", "Alarm not re-armed, none is set.");
+            return;
+        }
+
+        // A delivery at 19:00 after the clocks went back, with 20:00 configured, would find today's
+        // 20:00 still ahead and fire twice in one day, so the next trigger must lie more than half a
+        // day away and falls on 20:00 the next day instead.
+        schedule(manager, existing, nextTriggerAt(System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_DAY));
+        Log.i("Age.AlarmReceiver", "Alarm re-armed.");
+    }
+
+    /**
+     * Returns the configured hour and minute on the first day whose occurrence lies more than
+     * minimumGap milliseconds after now.
+     */
+    private static long nextTriggerAt(long now, long minimumGap) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        DateFormatConfig config = DateFormatConfig.instance;
+
+        // Only hour and minute are replaced, so seconds and milliseconds stay from now.
+        calendar.set(Calendar.HOUR_OF_DAY, config.notificationHour);
+        calendar.set(Calendar.MINUTE, config.notificationMinute );
+        // At 21:10 with 20:00 configured and no gap, the computed 20:00 has passed, so the trigger is
+        // 20:00 the next day; because of <=, a time exactly minimumGap away also moves. Adding days
+        // keeps the wall-clock hour across a daylight-saving change.
+        while (calendar.getTimeInMillis() <= now + minimumGap) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * RTC_WAKEUP uses wall-clock time and wakes the device, inexact repeating lets the system shift
+     * each daily trigger, and setting again with the same PendingIntent replaces the earlier alarm.
+     */
+    private static void schedule(AlarmManager manager, PendingIntent operation, long triggerAt) {
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, operation);
+    }
+
 }
